A hot comment reply does not say which page it answers. The movie detail asks for comments after a given post id, but the response holds only posts, counts and a result code, so whoever receives it must remember separately whether to replace the shown list or append to it. That goes wrong easily when a refresh and a load of older comments overlap. A successfully parsed response should report the post id its request paged after, and whether it is a first page. Requests without a post id count as first page. Existing ways of creating the request and the parser must keep working, and unparseable replies must give the same error response.

The request knows which page it wants, but that knowledge stops at the parser. createParser builds a HotCommentParser with no arguments, the parser turns the reply text into a response, and the response holds result, topPosts and posts beside the older list and count. Nothing in those fields identifies the page. The result code tells a receiver that the reply is good, not where its posts belong.

That matters because the movie detail screen passes a lastPostId when it builds the request, while the listener receives only a response object and checks that its result is 100. Whether to replace or append has to come from state kept elsewhere, probably in the screen. If a refresh and a request for older comments are both under way, that state describes the latest request and not necessarily the reply that has just arrived. The response is the one object that reaches the receiver together with the posts, so the page information belongs there.

The natural route is the parser. The request creates it, so createParser can hand over lastPostId, and the parser is where the typed response comes into being. I considered inferring the page from the content, for example treating a reply with topPosts as the first page, but a movie with few comments may well have no top posts, so that would be a guess about the server. Reading the id from the reply would need the server to echo it, and nothing here suggests that it does. Copying the value on the client needs no change to what is sent.

On the response I want two things: the raw id, and a plain answer to whether this is a first page. The raw id lets a receiver match a reply to a particular request. The yes or no answer is what list handling needs, and it keeps the rule in one place: any id of zero or below is a first page. Zero is the explicit first page, and a negative value means that no id was sent, so the reply starts from the beginning as well.

Take a request built with lastPostId 4711. Today the parser is constructed without that number, and the response gives its posts with no trace of 4711. Afterwards the parser holds 4711, the response returns 4711 as the id it was paged after, and the first page check is false because 4711 is greater than zero. With lastPostId 0 the response reports 0 and the check is true. Today those two responses can only be told apart by their posts.

Compatibility needs a little care. HotCommentParser is public and can be constructed without arguments now, so adding a constructor with a parameter would take the implicit one away. I keep an explicit no-argument constructor that uses -1, which means no id. A response created directly also starts at -1 and so counts as a first page. The existing getters keep their names and results, so the listener's check against 100 is unaffected.

The new field is not part of the reply, and it should not look as if it were. I mark it transient to say so, and the parser assigns it after deserialization, so the request's value wins even if the reply happens to contain a key of the same name. There is no public setter, since only the parser has a reason to write it. When deserialization gives null, the parser still returns a plain NetworkResponse with the JSON parse error code. That object has no posts to place, so it carries no page id either.

A test should parse a small valid reply with parsers built for 4711, for 0 and with no argument, and check both the id and the first page answer each time. It should also feed a reply that itself contains a key with the field's name, to pin that the request's value is the one reported. A last case covers text that deserializes to null: the result must still be the plain error response and must not fail on the cast.

@@ -49,10 +49,24 @@
 
     @Override
     protected Parser createParser() {
-        return new HotCommentParser();
+        return new HotCommentParser(lastPostId);
     }
 
     public static class HotCommentParser extends ResponseParser {
+        /** Handed on to the response, so that its receiver knows which page it holds. */
+        private final int afterPostId;
+
+        public HotCommentParser() {
+            this(-1);
+        }
+
+        /**
+         * @param afterPostId the post id the request pages after; 0 for the first page, negative
+         *                    if the request sends none
+         */
+        public HotCommentParser(int afterPostId) {
+            this.afterPostId = afterPostId;
+        }
 
         @Override
         protected Parser createParser() {
@@ -67,6 +81,9 @@
             if (res == null) {
                 res = new NetworkResponse();
                 res.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+            } else {
+                // Set after deserializing: the page comes from the request, never from the reply.
+                ((HotCommentsResponse) res).afterPostId = afterPostId;
             }
             return res;
         }
@@ -84,6 +101,24 @@
         private int result;
         private ArrayList<Post> topPosts;
         private ArrayList<Post> posts;
+        /** Not part of the reply: the parser copies it from the request. */
+        private transient int afterPostId = -1;
+
+        /**
+         * The post id that the request paged after: 0 for the first page, negative if the request
+         * sent none. It is not the id of the last post in this response.
+         */
+        public int getAfterPostId() {
+            return afterPostId;
+        }
+
+        /**
+         * Whether the posts start the list, and so replace what is shown, rather than continue it.
+         * Also true when the request sent no post id.
+         */
+        public boolean isFirstPage() {
+            return afterPostId <= 0;
+        }
 
         public int getResult() {
             return result;
